The change-password screen explains what went wrong with a dialog but leaves the form exactly as it was. When the confirmation does not match, when the server says the current password is wrong, or when the new password is rejected for its format, the rejected text stays in the fields and the cursor stays wherever it was. The user then has to find and wipe the bad field before retyping. After a failed attempt, local or from the server, the form should empty what must be retyped and put the cursor in the field at fault. After a successful change, no password text should remain in the fields.

Today `validateField` reads the three fields into `strOldPassword`, `strNewPassword` and `strConfirmPassword` and runs an if/else chain. Each local failure calls `DialogConstant.showValidationMessage` with one of four strings: `val_old_password`, `val_password`, `val_confirm_password` or `val_match_confirm_password`. When everything passes and the device is online, it calls `changePasswordInBackground`. The anonymous `GenericHandler` then hides the progress bar and either shows the completion dialog, which finishes the activity on confirm, or picks one of three messages by exception type and passes it to `showMessageFromServer`. None of these paths touches the `EditText` widgets. They only show a dialog.

That is the gap. Take old "a", new "x1" and confirm "x2". The first three checks pass, the mismatch message appears, and afterwards all three fields still hold what was typed. The confirm field is the one that has to be retyped, but it still holds "x2" and may not even have focus, because the button is a `TextView` and tapping it does not move focus. The server failures behave the same way. A `NotAuthorizedException` means the old password field is wrong, yet it keeps the wrong text. An `InvalidParameterException` means the new password was refused, yet both the new and confirm fields keep it. In each case the user must clear the field by hand before trying again, which is tedious for masked password input.

What I want is one rule for every rejected attempt. The dialog text stays as it is, and the form also says where to look. That means every failure branch decides two things: which field gets the focus, and which fields are emptied. Empty-field failures only need focus, since there is nothing to clear. Mismatch and server rejections also need the offending text removed.

I plan two small private helpers placed just above `validateField`. The first, `resetFields`, takes a field to focus and a varargs list of fields to empty. It clears each one through `getText().clear()`, then requests focus on the target and puts the cursor at the end of whatever the target still holds. A null target leaves focus alone, which lets the success path wipe all three fields without moving focus. The second helper, `showFieldError`, takes the field at fault, a string resource id and a flag for whether to clear it. It resets the form and then calls `showValidationMessage` with the same `false` argument the chain passes today. The four local branches then become one call each, and the message ids and their order stay the same.

I prefer a helper over writing the `requestFocus`/clear lines inline in each branch. The chain has four branches and the server handler adds three more outcomes, so inline code would repeat the same three statements seven times with small differences. Those copies would drift apart. The helpers keep each branch to one line that states its intent: this field, this message, clear or not.

An alternative is `EditText.setError` on the failing field instead of a dialog. I am not taking it. It would change how every message is shown, and it would need to behave well with the existing `DialogConstant` styling. The task is not to replace the dialogs but to make the form follow them. So the dialogs stay exactly as they are and only the field state changes.

For the server side, I restructure `onFailure` so each `instanceof` branch sets a field to fix alongside `msg_id`. A `NotAuthorizedException` focuses `oldPassword` and clears only that field. The new password the user chose is probably still fine, so it is kept and they only retype the old one. An `InvalidParameterException` focuses `newPassword` and clears both `newPassword` and `confirmPassword`, because the confirm value is by definition the same rejected string. Every other exception keeps `change_password_not_complete` and changes nothing in the form. Those failures are most likely network or service problems, where the input is probably valid and the user should be able to tap the button again unchanged.

`onSuccess` gains one call that empties all three fields with no focus target, just before the confirmation dialog. The activity only finishes when that dialog is confirmed, so until then the passwords would otherwise sit in the fields behind it. The `hideProgressBar` call stays first in both callbacks, so the existing comment saying both callbacks hide the progress bar before any dialog remains true.

On ordering: in both helpers and in the handler, I change the fields first and show the dialog second. Requesting focus while a dialog is up could let the dialog window keep or steal focus, and the field could end up without it. Doing the field work first means the dialog opens over a form that is already in its final state, and focus returns to that field when the dialog closes.

Here is how the earlier example runs under the new lines. With old "a", new "x1" and confirm "x2", the same mismatch message appears, the confirm field is emptied, and the cursor sits in it. With the old field empty and new "x1", the message is still `val_old_password`. Nothing is cleared, and focus moves to the old password field. If the server answers `NotAuthorizedException` for old "wrong", new "Abc12345" and confirm "Abc12345", the old field becomes empty and focused while the other two keep "Abc12345". The message is `change_password_incorrect_password` as before.

Some edge cases. The varargs parameter can be empty, as in the `showFieldError` path that does not clear, and then the loop simply does nothing. Calling `setSelection` with the length of the current text is always in range, including zero after a clear. The handler callbacks probably run on the main thread, since the existing code already shows dialogs from them, so touching the views there is as safe as what the code already does. The strings captured in `strOldPassword` and the others are read before any clearing, so the values sent to `changePasswordInBackground` are unaffected.

Some things must not change. The order of checks, the exact string resources and the `false` argument to `showValidationMessage` stay. The exception-to-message mapping stays. The back handling and the internet check are untouched. Other code that drives the screen by setting the three fields and reading back the shown message still gets the same message for the same input. The only difference is that some fields are empty afterwards, which is exactly what is asked. The comment above the chain describes the mismatch example, so I extend it to mention the clearing. The comment in `onFailure` gains a sentence on which fields each exception resets. The header comment at the top also gains a sentence, because it currently says the handler only closes the screen or picks a message.

A test should pin down the following. For each local failure, the message is unchanged and the focused field is the one named by the failing check. After a mismatch the confirm field is empty while the old and new fields keep their text. After empty-field failures, no field changes. For the server path, delivering a `NotAuthorizedException` to the handler should leave only the old field empty and focused. An `InvalidParameterException` should empty new and confirm and focus new. Any other exception should leave all three fields as typed. Success should leave all three empty.

@@ -4,7 +4,9 @@
  * validateField, which checks the three fields in order and shows the first failing message. When
  * all fields pass and the device is online, it looks up the user by the stored username and calls
  * changePasswordInBackground. The handler closes the screen after a confirmation dialog on
- * success, or picks an error message from the exception type.
+ * success, or picks an error message from the exception type. Every rejected attempt, local or
+ * from the server, also empties the fields that must be retyped and puts the cursor in the field
+ * at fault, and a successful change empties all three fields.
  */
 package com.zensarel.activity;
 
@@ -91,21 +93,51 @@
         onBack();
     }
 
+    /**
+     * Empties every field in toClear, then moves the focus to focusField and puts the cursor at
+     * the end of whatever it still holds. A null focusField leaves the focus where it is.
+     */
+    private void resetFields(EditText focusField, EditText... toClear) {
+        for (EditText field : toClear) {
+            field.getText().clear();
+        }
+        if (focusField != null) {
+            focusField.requestFocus();
+            focusField.setSelection(focusField.getText().length());
+        }
+    }
+
+    /**
+     * Points the user at the field that failed local validation: the field takes the focus, is
+     * emptied when clearField is true, and the validation message is shown afterwards so the
+     * dialog opens over a form that is already reset.
+     */
+    private void showFieldError(EditText field, int messageId, boolean clearField) {
+        if (clearField) {
+            resetFields(field, field);
+        } else {
+            resetFields(field);
+        }
+        DialogConstant.showValidationMessage(this, this.getResources().getString(messageId), false);
+    }
+
     private void validateField() {
         strOldPassword = this.oldPassword.getText().toString();
         strNewPassword = newPassword.getText().toString();
         strConfirmPassword = confirmPassword.getText().toString();
 
         // Only exactly empty fields are rejected, so spaces count as content. With old "a", new
-        // "x1" and confirm "x2", the first three checks pass and the mismatch message appears.
+        // "x1" and confirm "x2", the first three checks pass and the mismatch message appears;
+        // the confirm field is then emptied and takes the focus. An empty field only takes the
+        // focus, since there is nothing in it to clear.
         if (strOldPassword.equals("")) {
-            DialogConstant.showValidationMessage(this, this.getResources().getString(R.string.val_old_password), false);
+            showFieldError(this.oldPassword, R.string.val_old_password, false);
         } else if (strNewPassword.equals("")) {
-            DialogConstant.showValidationMessage(this, this.getResources().getString(R.string.val_password), false);
+            showFieldError(newPassword, R.string.val_password, false);
         } else if (strConfirmPassword.equals("")) {
-            DialogConstant.showValidationMessage(this, this.getResources().getString(R.string.val_confirm_password), false);
+            showFieldError(confirmPassword, R.string.val_confirm_password, false);
         } else if (!strConfirmPassword.equals(strNewPassword)) {
-            DialogConstant.showValidationMessage(this, this.getResources().getString(R.string.val_match_confirm_password), false);
+            showFieldError(confirmPassword, R.string.val_match_confirm_password, true);
         } else {
             if (CheckInternet.isInternetOn(this)) {
                 // The stored username identifies which user pool user's password is changed.
@@ -121,6 +153,9 @@
                     @Override
                     public void onSuccess() {
                         CustomProgressBar.hideProgressBar();
+                        // The screen only closes once the dialog is confirmed, so the passwords
+                        // are wiped now rather than left in the fields behind it.
+                        resetFields(null, oldPassword, newPassword, confirmPassword);
                         DialogConstant.showDialogForConfirmation(ChangePasswordActivity.this, getResources().getString(R.string.change_password_complete), new DialogConstant.OnConfirmedListener() {
                             @Override
                             public void onConfirmed() {
@@ -135,11 +170,16 @@
                         int msg_id;
                         // NotAuthorizedException maps to the wrong-password message,
                         // InvalidParameterException to the format message, and every other
-                        // exception to the generic failure message.
+                        // exception to the generic failure message. A wrong old password empties
+                        // and focuses only the old field; a refused new password empties both the
+                        // new and confirm fields and focuses the new one. Any other failure keeps
+                        // the form as typed so the same request can simply be retried.
                         if (exception instanceof NotAuthorizedException) {
                             msg_id = R.string.change_password_incorrect_password;
+                            resetFields(oldPassword, oldPassword);
                         } else if (exception instanceof InvalidParameterException) {
                             msg_id = R.string.change_password_format_error;
+                            resetFields(newPassword, newPassword, confirmPassword);
                         } else {
                             msg_id = R.string.change_password_not_complete;
                         }
